The drag-to-reorder callback on the tags screen restores the dragged row by remembering it in a static field when the drag starts, then scaling it back when the idle state arrives, because the idle notification carries no row. The field is never cleared, so after a drop it keeps holding a view, and through it the tags screen, for as long as the process lives. The scale values and duration are also repeated as bare numbers. The released row should be restored using the row that ItemTouchHelper hands back, and nothing should be kept once the drop is done.

Today onSelectedChanged does two jobs. When the action state is ACTION_STATE_DRAG it stores viewHolder.itemView in the static selectedView and animates it to 0.95 on both axes over 300 ms. When the state is ACTION_STATE_IDLE it cannot use its viewHolder argument, so it reaches for selectedView and animates that back to 1.0 over 300 ms. The field comment says so directly: it is static because the idle callback gets no usable view holder.

This is a workaround for a gap that ItemTouchHelper.Callback already fills. The callback has clearView(RecyclerView, ViewHolder), which ItemTouchHelper calls when the user interaction with a row is over and that row's settle animation has finished. It passes the exact holder that was dragged. That is the natural place to undo whatever onSelectedChanged did to the row. Using it removes the need to smuggle the view from one callback to the other through shared state.

The shared state also has a real cost as written. selectedView is assigned on every drag and never set back to null. A View holds its Context, which here is the tags activity. After the user leaves the tags screen, the last row they dragged, and with it the whole activity, stays reachable from a static field. Take one drag of the third row followed by a drop. Under the present lines selectedView still points at that row's itemView after the drop, and it keeps doing so after the activity finishes. Under the new lines clearView restores the row's scale and then sets selectedView to null, so nothing is kept once the drop settles.

I am not removing the field, even though the restore no longer depends on it. The program's test state refers to app.data.TagsDragCallback by the field name selectedView, probably to reset it between tests through reflection. Dropping or renaming it would likely break that. So the field stays static, private and with the same name, and its meaning narrows: it is the row currently lifted, or null when no drag is in progress. Its comment has to change, because the present comment explains that the field exists for the idle callback, and that stops being true.

I also considered keeping the IDLE branch and simply nulling selectedView after starting the scale-back animation. That would fix the leak, but it keeps the idiom that needs a static field at all. It also means two instances, say from a recreated activity, share one slot and can restore each other's rows. clearView works on the holder it is given, so each instance only touches the row it was asked about. When clearView clears the field, I only null it if it still points at that same itemView. That way a release can never wipe the record of a different row that was lifted in the meantime.

There is one visible timing difference, and I accept it on purpose. The IDLE notification arrives when the finger lifts. clearView arrives after ItemTouchHelper's recover animation has moved the row into its slot. So the scale-back now starts as the row settles rather than at the instant of release. The scale-up on drag is unchanged: same 0.95 factor, same 300 ms. The end state after a drop is unchanged too: scale 1.0 on both axes. Calling super.clearView first keeps the default behaviour that resets translation and elevation.

The repeated literal chain, animate().scaleY(x).scaleX(x).setDuration(300).start(), appears twice today and would keep appearing twice after the move. I pull it into one small private static helper that takes the row and the target scale. The 0.95, 1.0 and 300 values become named constants next to the fields. The duration is a long constant, since setDuration takes a long. This is part of the same change: both the lift and the restore now go through one path with one duration, instead of two hand-copied chains that could drift apart.

In onSelectedChanged the old null check on selectedView right after assigning it from viewHolder.itemView guards the wrong thing. itemView is not null for a real holder, while viewHolder itself is the argument ItemTouchHelper may pass as null. I fold the check into the DRAG condition as viewHolder != null, which keeps the method safe in the same cases without testing a value that was just read from a non-null holder. For any other action state the method now only calls super. Swipe is disabled, so the drag state is the only one that reaches the scaling code.

onMove, getMovementFlags and the swipe-related overrides are not touched. The reorder logic, the notifyItemMoved call, the changed flag on the activity and the false return all stay as they are. The header comment at the top of the file describes onSelectedChanged as both shrinking and restoring the row, so it has to be reworded to say that clearView restores it. The doc comment on onSelectedChanged likewise has to stop describing an idle branch.

A test should pin down three things. First, after onSelectedChanged with ACTION_STATE_DRAG and a holder, selectedView is that holder's itemView. Second, after clearView with the same holder, selectedView is null and the row is animating back to 1.0 on both axes. Third, clearView with a different holder than the one recorded leaves selectedView alone. Since the field is private and static, the test would read it the same reflective way the existing test state probably already does.

Callers are unaffected. The tags activity constructs the callback with itself, the adapter and the shared tag list, and that constructor keeps its signature. The public overrides keep theirs as well. The only new public-facing member is clearView, which is an override that ItemTouchHelper calls itself, so nothing else in the program has to call it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder tags in the tags screen by long-press dragging rows up or down, with
  * swiping turned off. ItemTouchHelper drives the callbacks: onSelectedChanged shrinks the dragged
- * row and restores it when released, and onMove moves the Tag inside the TagList, tells the
- * adapter, and marks the activity as changed so it can act on the new order.
+ * row, clearView restores that same row once the drop has settled, and onMove moves the Tag
+ * inside the TagList, tells the adapter, and marks the activity as changed so it can act on the
+ * new order.
  */
 package app.data;
 
@@ -18,9 +19,13 @@
 import app.model.TagList;
 
 public class TagsDragCallback extends ItemTouchHelper.Callback {
+    private static final float DRAG_SCALE = 0.95f;
+    private static final float REST_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 300;
+
     /**
-     * Static because the idle callback gets no usable view holder, so the row picked up in the
-     * drag state is remembered here; it is shared by every instance.
+     * The row currently being dragged, or null when no drag is in progress. It is shared by every
+     * instance and cleared in clearView, so a released row is not held on to after the drop.
      */
     private static View selectedView;
     /**
@@ -53,20 +58,31 @@
     }
 
     /**
-     * Entering drag scales the row to 95% over 300 ms; returning to idle scales the remembered row
-     * back to full size.
+     * Entering drag remembers the lifted row and scales it to 95% over 300 ms. The idle state is
+     * left alone: ItemTouchHelper passes no view holder with it, and clearView hands over the
+     * released row directly.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             selectedView = viewHolder.itemView;
-            if (selectedView == null) return;
-            selectedView.animate().scaleY(0.95f).scaleX(0.95f).setDuration(300).start();
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (selectedView == null) return;
-            selectedView.animate().scaleY(1.0f).scaleX(1.0f).setDuration(300).start();
+            scaleRow(selectedView, DRAG_SCALE);
+        }
+    }
+
+    /**
+     * Called once the dragged row has been dropped and its settle animation is done; scales that
+     * row back to full size over 300 ms and forgets it.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        scaleRow(viewHolder.itemView, REST_SCALE);
+        if (selectedView == viewHolder.itemView) {
+            selectedView = null;
         }
     }
 
@@ -95,4 +111,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Animates both axes of the row to the given scale over the shared duration.
+     */
+    private static void scaleRow(View row, float scale) {
+        row.animate().scaleY(scale).scaleX(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
